The promotion screens reload the same lists repeatedly: coupon tabs switch between statuses, and the seckill, free prize, win and hot recommendation lists are refreshed or paged. Every answer still reaches the view when it arrives. If an earlier request answers after a later one, the screen ends up showing stale data, such as the wrong coupon tab's list or an old page, or an error from a request the user has already moved away from. Each of these list loads should deliver only the answer to its newest request and quietly drop older ones, whether they succeed or fail.

Six of the presenter's methods load lists without showing progress: loadSeckillList, loadFreePrizeList, loadHotRecommendations, loadMyOnlineCoupons, loadMyWinPrizeList and loadMyCoupons. Each one calls its PHPAPIExport endpoint, moves the result to the main thread and hands it to the view in onSuccess, or to onError in onFailed. Nothing connects one call to the next. Two calls to the same method produce two independent observers, and whichever answers last decides what the view shows.

That ordering is not guaranteed by anything here. The coupon loads make the problem plain. loadMyOnlineCoupons carries couponStatus only as a captured final parameter. A quick switch from status 0 to status 1 starts two requests. If the status 1 answer arrives first and the status 0 answer arrives second, the view receives showCouponIList(bean1, 1) and then showCouponIList(bean0, 0). The screen now shows the status 0 list while the user is on the status 1 tab. The status value travels with the list, but the presenter still delivers both answers in arrival order. It is left to each view to work out which one is current, and the presenter is the place that knows which request came last. loadMyCoupons has the same shape with showCouponList. The paged lists have the same race between a refresh and a load-more that is still in flight.

What I want is simple to state: for each of these six lists, only the newest request may reach the view. I give each list its own counter. A load takes the next number before it subscribes and captures it as a final local, in the same way couponStatus and status are already captured. Both callbacks then check that this number is still the latest for that list before they touch the view. A small private static nested class holds the counter, with begin() and isLatest(int), and the presenter keeps one final instance per list. The header comment currently says the presenter holds no fields, so that sentence has to be rewritten. The constructor comment says nothing else is initialised, and it needs adjusting too, because the trackers now start from their field initialisers.

The code itself suggests another route. Each ResultObserver has an onStart(view, Disposable) hook, so I could keep the Disposable of the last request per list and dispose it when a new one starts. That would also cancel the network work. However, I don't know for certain when ResultObserver calls onStart. It probably does so from onSubscribe, and possibly only while a view is attached, so a tracked Disposable could be missing exactly when it is needed. I could also use doOnSubscribe on the stream, but that assumes PHPAPIExport returns Observable rather than another reactive type, and I would rather not depend on that. The numbering approach uses only plain Java and the callbacks that already exist. An abandoned request still finishes on the wire, and its answer is simply ignored. For list reads that is acceptable.

Threading stays simple. Results are already observed on AndroidSchedulers.mainThread(), and the load methods are probably called from UI code on the same thread. The counter is therefore written and read on one thread, and a plain int without volatile or locking is enough. I say this in the nested class's comment so nobody adds synchronisation later without a reason. The int could in principle wrap around, but the check only compares for equality with the latest value, so a wrap does no harm in practice.

I apply the drop to failures as well as successes. An error from the status 0 request shows up after the user has moved to status 1, and it would appear on the wrong tab. Dropping stale errors is safe because the newest request still reports its own failure through onError with the same throwable, message and code as today. If the failure is something global, such as an expired login, the newest request almost certainly hits it too, so nothing is lost.

I keep the scope to the six progress-free list loads on purpose. applyTick, claimFreePrize, loadCoupons, bindMobile, collectOneKey and submitForm show progress in onStart. If I dropped their answers, the view might never get the success or failure callback that presumably ends its progress state, which could leave a spinner running. These are also one-off actions rather than lists the user flips between. submitOutShock only clears the list on success, and it is an action too. None of these change.

Each list gets its own tracker, and no tracker is shared. Starting loadMyCoupons must not invalidate a pending loadMyOnlineCoupons, and a hot recommendation refresh must not cancel the seckill list on the same screen. Six separate final fields make that independence obvious at a glance.

A single call behaves exactly as it does now. Suppose loadMyOnlineCoupons(map, 1) is called and nothing else starts before it answers. The tracker moves to 1, the request captures 1, the answer finds 1 is still the latest, and the view receives showCouponIList(bean, 1), the same as today. Now take the race: load with status 0 (number 1), then status 1 (number 2). The status 1 answer arrives first and is delivered. The status 0 answer arrives second, sees that the latest is 2, and returns without calling the view. Today both would be delivered and the wrong list would be left on screen.

The same reasoning covers paging. Suppose loadFreePrizeList is called with a map for page 2, and then again with a map for page 1 because the user pulls to refresh. A late page 2 answer is dropped instead of being appended after the refreshed page 1. The presenter does not need to know what the map holds. Order alone decides which answer counts. The method comment that says paging comes only from the caller's map stays true, and I extend it to describe the drop.

Callers keep the same signatures, and the only screen using this presenter builds it through createPresenter with AppContext.getInstance(), which is unaffected. The one behaviour a caller can notice is intended: an answer to a superseded list request no longer reaches showSeckill, showLotteryList, showHotRecommend, showCouponIList, showJackpot, showCouponList or onError. The method comments for all six loads need updating. The loadMyOnlineCoupons example currently promises showCouponIList(bean, 1) unconditionally, so it has to mention the newest-request condition. The header's line about failure overrides needs to say it applies to failures that are delivered.

For tests, I would stub the PHPAPIExport streams with subjects I control and use a recording view. The first case starts two loads of the same list, completes the second and then the first, and asserts the view saw only the second. The second case completes them in order and asserts that only the second arrives, since the first has been superseded by the time it answers. The third case fails the older request after the newer one has started and asserts that onError is not called for it. The fourth case interleaves loadMyCoupons and loadMyOnlineCoupons and asserts that both are delivered. The last case checks that a lone call of each of the six methods still reaches the view with the captured status unchanged.

@@ -2,10 +2,13 @@
  * Connects promotion screens to the backend. Each request method calls one PHPAPIExport endpoint,
  * switches the result to the Android main thread and passes it to the attached PromotionView
  * through a ResultObserver. applyTick, claimFreePrize, loadCoupons, bindMobile, collectOneKey and
- * submitForm override onStart to show progress; the rest run without it. The presenter holds no
- * fields, and the status values of the two coupon list loads are captured as final parameters and
- * returned with the list. Every failure override calls onError, except applyTick, which uses
- * showLoadError, and collectOneKey, which uses showMessage.
+ * submitForm override onStart to show progress; the rest run without it. The six list loads that
+ * run without progress (seckill, free prizes, hot recommendations, online coupons, win prizes and
+ * my coupons) number their requests per list, and only the newest request of a list may reach the
+ * view; an older answer, success or failure, is dropped. The status values of the two coupon list
+ * loads are captured as final parameters and returned with the list. Every failure override that
+ * is delivered calls onError, except applyTick, which uses showLoadError, and collectOneKey, which
+ * uses showMessage.
  */
 package com.tortedor.app.presenter;
 
@@ -34,10 +37,29 @@
  */
 public class CouponPresenter extends BasePresenter<PromotionView> {
 
-
-
-    /**
-     * Passes the application context straight to BasePresenter; nothing else is initialised.
+    /** Newest request of loadSeckillList. */
+    private final LatestRequest seckillRequests = new LatestRequest();
+
+    /** Newest request of loadFreePrizeList. */
+    private final LatestRequest freePrizeRequests = new LatestRequest();
+
+    /** Newest request of loadHotRecommendations. */
+    private final LatestRequest hotRecommendRequests = new LatestRequest();
+
+    /** Newest request of loadMyOnlineCoupons. */
+    private final LatestRequest onlineCouponRequests = new LatestRequest();
+
+    /** Newest request of loadMyWinPrizeList. */
+    private final LatestRequest winPrizeRequests = new LatestRequest();
+
+    /** Newest request of loadMyCoupons. */
+    private final LatestRequest myCouponRequests = new LatestRequest();
+
+
+
+    /**
+     * Passes the application context straight to BasePresenter. The request trackers of the list
+     * loads start from their field initialisers, with no request outstanding.
      */
     public CouponPresenter(AppContext appContext){
         super(appContext);
@@ -108,9 +130,11 @@
 
     /**
      * Loads the seckill list without a progress indicator, since onStart is not overridden. The
-     * whole SeckillBean goes to the view.
+     * whole SeckillBean goes to the view, unless a newer seckill load has started meanwhile; then
+     * this answer, success or failure, is dropped.
      */
     public void loadSeckillList(Map paramsMap){
+        final int request = seckillRequests.begin();
         PHPAPIExport.getCommoditySeckillList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<SeckillBean>(){
@@ -118,11 +142,17 @@
 
                     @Override
                     public void onSuccess(PromotionView view,  SeckillBean bean) {
+                        if (!seckillRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showSeckill(bean);
                     }
 
                     @Override
                     public void onFailed(PromotionView view, Throwable t, int code) {
+                        if (!seckillRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onError(t, t.getMessage(), code);
                     }
                 });
@@ -153,9 +183,11 @@
 
     /**
      * Loads a page of free prizes. Paging, if any, is set by the caller's map, since nothing is
-     * added here.
+     * added here. When a newer free prize load starts before this one answers, this answer is
+     * dropped, so a slow earlier page cannot replace a later one.
      */
     public void loadFreePrizeList(Map paramsMap){
+        final int request = freePrizeRequests.begin();
         PHPAPIExport.getFreePrizePageList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<LotteryListBean>(){
@@ -163,11 +195,17 @@
 
                     @Override
                     public void onSuccess(PromotionView view, LotteryListBean bean) {
+                        if (!freePrizeRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showLotteryList(bean);
                     }
 
                     @Override
                     public void onFailed(PromotionView view, Throwable t, int code) {
+                        if (!freePrizeRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onError(t, t.getMessage(), code);
                     }
                 });
@@ -176,20 +214,27 @@
 
     /**
      * Runs without progress. Failures go to onError with the throwable, its message and the code.
+     * Only the newest hot recommendation load reaches the view; older answers are dropped.
      */
     public void loadHotRecommendations(Map paramsMap){
+        final int request = hotRecommendRequests.begin();
         PHPAPIExport.getHotRecommendations(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HotRecomtentBean>(){
 
                     @Override
                     public void onSuccess(PromotionView view, HotRecomtentBean bean) {
+                        if (!hotRecommendRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showHotRecommend(bean);
                     }
 
                     @Override
                     public void onFailed(PromotionView view, Throwable t, int code) {
-
+                        if (!hotRecommendRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onError(t, t.getMessage(), code);
                     }
                 });
@@ -198,30 +243,39 @@
 
     /**
      * couponStatus is not added to the request here. It only rides along to showCouponIList so the
-     * view can match the list to the status asked for. For example, a call with couponStatus 1
-     * ends in showCouponIList(bean, 1) whatever the map contains.
+     * view can match the list to the status asked for. Only the newest online coupon load reaches
+     * the view. For example, a call with couponStatus 1 that is still the newest when it answers
+     * ends in showCouponIList(bean, 1) whatever the map contains; if a call with couponStatus 2
+     * starts before that answer, the status 1 answer, success or failure, is dropped.
      */
     public void loadMyOnlineCoupons(Map paramsMap, final int couponStatus){
+        final int request = onlineCouponRequests.begin();
         PHPAPIExport.getMyOnlineCoupons(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<CouponIListBean>(){
                     @Override
                     public void onSuccess(PromotionView view, CouponIListBean bean) {
-
+                        if (!onlineCouponRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showCouponIList(bean, couponStatus);
                     }
 
                     @Override
                     public void onFailed(PromotionView view, Throwable t, int code) {
+                        if (!onlineCouponRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onError(t, t.getMessage(), code);
                     }
                 });
     }
     /**
      * Loads the user's win list as a JackpotBean for showJackpot. No progress is shown, and
-     * failures go to onError.
+     * failures go to onError. An answer is dropped when a newer win list load has started.
      */
     public void loadMyWinPrizeList(Map paramsMap){
+        final int request = winPrizeRequests.begin();
         PHPAPIExport.getMyWinFreePrizePageList(paramsMap)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,11 +283,17 @@
 
                     @Override
                     public void onSuccess(PromotionView view, JackpotBean bean) {
+                        if (!winPrizeRequests.isLatest(request)) {
+                            return;
+                        }
                         view.showJackpot(bean);
                     }
 
                     @Override
                     public void onFailed(PromotionView view, Throwable t, int code) {
+                        if (!winPrizeRequests.isLatest(request)) {
+                            return;
+                        }
                         view.onError(t, t.getMessage(), code);
                     }
                 });
@@ -267,19 +327,28 @@
 
     /**
      * Same pattern as loadMyOnlineCoupons, but it calls myCoupon and returns a CouponListBean.
-     * status is passed back through showCouponList and is not sent by this method.
+     * status is passed back through showCouponList and is not sent by this method. Like there,
+     * only the newest load of this list reaches the view; it is tracked apart from
+     * loadMyOnlineCoupons, so neither cancels the other.
      */
     public void loadMyCoupons(Map paramsMap, final int status){
+        final int request = myCouponRequests.begin();
         PHPAPIExport.myCoupon(paramsMap)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<CouponListBean>(){
 
                         @Override
                         public void onSuccess(PromotionView view, CouponListBean data) {
+                            if (!myCouponRequests.isLatest(request)) {
+                                return;
+                            }
                             view.showCouponList(data, status);
                         }
                         @Override
                         public void onFailed(PromotionView view, Throwable t, int code) {
+                            if (!myCouponRequests.isLatest(request)) {
+                                return;
+                            }
                             view.onError(t, t.getMessage(), code);
                         }
                     });
@@ -360,4 +429,29 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one list load so that only the answer to the newest request is
+     * delivered. Loads are expected to start on the Android main thread, and their results are
+     * observed there as well, so no locking is used.
+     */
+    private static final class LatestRequest {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number; every earlier number becomes stale.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether the request with the given number is still the newest one.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
 }
